Copying the key fields of the officers model between data sets fails whenever the two sides do not both carry DES and HSC. HSC is only written when the target has it, but it is always read from the source, so a source without HSC throws. DES is neither checked on the target nor on the source. The copy should treat DES and HSC alike: write a field only when the target has it, and clear it, as a null source already does, when the source lacks it. Clearing the target with a null source must keep working as it does now.

The static fill method copies two key fields, DES and HSC, from one data set into another. Both sides may keep their keys in a nested "keys" data set or directly on themselves. The method resolves that first and then copies the two fields. A null source means "clear the target", so fill(null, to) writes null into DES and, when the target has it, into HSC.

The two fields are handled differently, and neither is handled safely. DES is written with to_keys.de(C_Officers.DES).tryToSetContent(...) without any check. If the target has no DES field, de returns null and the call throws a NullPointerException. That de really returns null for a missing field is clear from the HSC branch, which tests to_keys.de(C_Officers.HSC) != null before using it.

HSC checks the target side only. Once the target has HSC and the source is not null, it calls from_keys.de(C_Officers.HSC).getContent(). A source without HSC throws at that point. DES has the same problem on the source side. So there are four crash cases: DES or HSC missing on either side. Only one of them, HSC missing on the target, is handled today.

Take a source holding DES = "A" and no HSC, and a target holding both DES and HSC. Today DES becomes "A". Then the HSC branch sees the target field, asks the source for HSC, gets null and throws before returning. The target ends up half filled and the caller gets an exception. With the corrected copy, DES becomes "A" and HSC becomes null, the same value a null source would give it.

Now take a target with HSC but no DES, and a source with both. Today the very first copy throws, because to_keys.de(C_Officers.DES) is null. HSC is never reached, even though the target could take it. After the fix, DES is skipped because the target has no place for it, and HSC is copied from the source.

The fix is to give DES the same rule HSC half has, and to finish that rule on the source side. For each key field, look up the target field. If there is none, skip it. Otherwise look up the source field, when there is a source at all, and write its content. Write null when the source has no such field. Both fields go through identical steps, so the asymmetry disappears instead of being patched in two places.

A missing source field could instead leave the target untouched. I clear it for two reasons. First, fill is meant to make the target's keys mirror the source's keys, and a null source already clears the target. A source that simply has no such key is the closest case to that. Second, leaving stale content in the target would make fill's result depend on what the target held before, and nothing else in this method does that. DES and HSC either take the source's value or become null.

I keep the copy inline for both fields rather than pulling it into a small helper. A helper would need the type of the C_Officers constants in its signature, and I would rather not assume it. The inline form uses only calls the method already makes on these objects: de on a DataSet, tryToSetContent and getContent on the returned field. It also holds the field in a DataField local, and DataField is already imported. The two blocks are short and mirror each other, which makes the symmetry easy to check by eye.

The source lookup tests from_keys != null instead of from != null. After the resolution step, from_keys is null exactly when from is null, because a non-null from always yields either its "keys" subset or itself. The two tests agree. Testing the variable that is then dereferenced makes the guard obviously sufficient where it is used.

The resolution of the "keys" subsets stays as it is. A nested "keys" data set is still preferred on both sides, and the data set itself is used otherwise. Only the per-field copying below it changes.

For the existing caller that clears a target with fill(null, to), nothing observable changes as long as the target has DES. DES is still set to null, and so is HSC when present. A target lacking DES, which used to throw on that call, is now left alone for DES and still has HSC cleared if it has one. Callers that pass complete data sets on both sides see the same results as before.

The comments inside fill have to follow the code. The first comment says fill(null, to) sets "DES, and HSC when present" to null. That wording now applies to both fields, and it should also say what happens when the source lacks a field. The comment before the HSC block says DES is set unconditionally while HSC is guarded. That is no longer true, so it goes away with the block it described.

Tests should pin down each asymmetric case. One test: a source with DES but no HSC and a full target should leave DES equal to the source's value and HSC null, without throwing. Another: a target with only HSC should receive the source's HSC and not fail on the missing DES. A third: a target with neither field should come through a fill untouched. The existing fill(null, to) case should keep passing, and it is worth adding the same call on a target that has a "keys" subset, to show the clearing still reaches the nested fields.

@@ -87,8 +87,9 @@
 	 */
 	public static void fill(final DataSet from, final DataSet to) {
 		// Reads from a nested "keys" data set when there is one, otherwise from the data set
-		// itself. A null source clears the target instead, so fill(null, to) sets DES, and HSC
-		// when present, to null.
+		// itself. A null source clears the target instead, so fill(null, to) sets DES and HSC to
+		// null. DES and HSC are treated alike: each is written only when the target has such a
+		// field, and a field the source lacks clears the target field as a null source does.
 		DataSet from_keys = from != null ? from.ds("keys") : null;
 		if (from_keys == null && from != null) {
 			from_keys = from;
@@ -97,10 +98,15 @@
 		if (to_keys == null) {
 			to_keys = to;
 		}
-		to_keys.de(C_Officers.DES).tryToSetContent(from != null ? from_keys.de(C_Officers.DES).getContent() : null);
-		// HSC is copied only when the target has such a field, whereas DES is set unconditionally.
-		if (to_keys.de(C_Officers.HSC) != null) {
-			to_keys.de(C_Officers.HSC).tryToSetContent(from != null ? from_keys.de(C_Officers.HSC).getContent() : null);
+		DataField to_des = to_keys.de(C_Officers.DES);
+		if (to_des != null) {
+			DataField from_des = from_keys != null ? from_keys.de(C_Officers.DES) : null;
+			to_des.tryToSetContent(from_des != null ? from_des.getContent() : null);
+		}
+		DataField to_hsc = to_keys.de(C_Officers.HSC);
+		if (to_hsc != null) {
+			DataField from_hsc = from_keys != null ? from_keys.de(C_Officers.HSC) : null;
+			to_hsc.tryToSetContent(from_hsc != null ? from_hsc.getContent() : null);
 		}
 	}
 
